The registration prompt on the main map screen offers a "register later" button, but it behaves like "never". The prompt is marked as shown before it appears, so whichever button the user picks, an unregistered user never sees it again. That makes "later" misleading and loses users who meant to register another time. A deferred prompt should come back after a few launches of the main screen, a limited number of times, and then stop for good. It should stop at once if the user taps Register or is already registered. Users who already saw the prompt under the current behaviour should not be prompted again.

Today `showRegisterDialog` reads the boolean stored under `R.string.PREF_KEY_REGISTRATION_PROMPT_SHOWN` and returns early if it is set or if the store reports the user as registered. If neither holds, it commits that boolean as true and then shows `PromptRegisterDialog`. That dialog has a negative button labelled with `ID_NAVIGATION_REGISTER_LATER` and no click handler. It also has a positive button that opens `SettingsActivity` with the registration header action. Because the flag is written before the dialog exists, both buttons, and a plain dismissal, leave the user permanently unprompted. The "later" wording promises something the code never does.

The fix I want is a small reminder schedule built on the stored preferences. It needs two integer preferences next to the GPS one: how many times the prompt has been shown, and how many launches remain before it may be shown again. Two constants set the schedule: an interval of 5 launches and a maximum of 3 prompts.

In `showRegisterDialog`, the early return for registered users and for the shown flag stays. A positive countdown is decremented and committed, and the method returns without showing anything. When the countdown is zero, the prompt count goes up by one and the countdown resets to the interval. If the count reaches the maximum, the old shown flag is also set. All of this is committed synchronously before the dialog is shown, as the current comment requires, so an instant dismissal still cannot bring the prompt back on the very next launch.

I keep the existing boolean as the permanent "stop" signal instead of replacing it with the new counters. Installations that already have it set to true return before any counter is read, so they keep today's behaviour. The stored format of that key is unchanged. The new keys read as 0 when missing, so a fresh install shows the prompt on its first eligible launch, exactly as today.

The positive button also commits the shown flag before opening settings. A user who explicitly chose to register should not be nagged again even if they back out of the registration screen; after a successful registration, `isRegistered()` covers it anyway. The negative button stays a plain dismissal and gets a comment saying that "later" now means the countdown just written.

I considered an alternative the code almost suggests: write the flag only in the positive handler and leave it unset for "later". That would bring the prompt back on every launch, which is worse than today. A date-based reminder would need a clock and would behave oddly for rarely used installs. Counting calls to `showRegisterDialog` fits better, because `onResume` calls it at most once per fresh activity instance (guarded by `mLaunchDialogsShown`), either directly or through the GPS dialog's `onDismiss`.

For a fresh, unregistered install the prompt appears on launch 1, giving count 1 and countdown 5. Launches 2 through 6 step the countdown down from 5 to 0. Launch 7 shows the prompt again with count 2. Launch 13 shows it a third time, and count 3 reaches the maximum, so the shown flag is written and launch 14 onward return early. Under the present lines the same user sees it on launch 1 only. A user who taps Register on launch 1 sees it on launch 1 only under both versions.

There are a few edge cases. The GPS dialog's `onDismiss` probably also fires when that dialog fragment is torn down on a configuration change, so a rotation while the GPS prompt is open can consume one countdown step. Today that same path would show the register prompt, so the new behaviour is no worse. `mLaunchDialogsShown` survives recreation through the saved instance state, so rotation on its own does not count as a launch. The fragment's positive handler uses `getActivity()` for the preferences; it is only reachable while the dialog is attached, so that is safe.

Beyond the constants, the method body and the dialog's buttons, I update comments that would become false. The class header currently says the dialogs are shown once; it should mention the reminder. The comments inside `showRegisterDialog` say the flag is never cleared and the prompt never reappears; they now need to describe the countdown. The `onResume` comment about the GPS dialog chaining into the registration prompt stays true, because the chaining is unchanged.

A test should pin down the schedule. With clean preferences and an unregistered store, repeated calls should show the dialog on calls 1, 7 and 13 and never after. Once the shown flag is preset to true, nothing should ever be shown and the counters should stay untouched. Tapping the positive button should commit the shown flag so the next eligible launch shows nothing.

@@ -6,7 +6,8 @@
  * onPause. Navigation intents that GoogleNavigationIntentParser accepts are forwarded to
  * PlaceInfoActivity. On the first resume with a ready engine it shows the launch dialogs once:
  * either the GPS prompt, whose dismissal chains into the registration prompt, or the registration
- * prompt directly.
+ * prompt directly. A deferred registration prompt comes back after a fixed number of launches, up
+ * to a fixed number of times, until the user registers or chooses to register from it.
  */
 package com.melvera.SmartGPS;
 
@@ -66,6 +67,23 @@
 	 */
 	private static final String PREFERENCE_KEY_SHOW_GPS_DISABLE_MESSAGE = "preference_gps_disable_message";
 	/**
+	 * Number of times the registration prompt has been shown. A missing value reads as 0.
+	 */
+	private static final String PREFERENCE_KEY_REGISTRATION_PROMPT_COUNT = "preference_registration_prompt_count";
+	/**
+	 * Number of launches still to pass before the registration prompt may be shown again. A missing
+	 * value reads as 0, so the prompt is due.
+	 */
+	private static final String PREFERENCE_KEY_REGISTRATION_LAUNCHES_UNTIL_PROMPT = "preference_registration_launches_until_prompt";
+	/**
+	 * Launches that pass silently after the registration prompt was shown before it is shown again.
+	 */
+	private static final int REGISTRATION_PROMPT_LAUNCH_INTERVAL = 5;
+	/**
+	 * After the registration prompt has been shown this many times, it is marked as shown for good.
+	 */
+	private static final int REGISTRATION_PROMPT_MAX_COUNT = 3;
+	/**
 	 * {@link #onResume} might be called multiple times, so the launch dialogs are marked as shown by this field.
 	 * It is saved/restored with the instance state so the dialogs are not shown again when the activity is recreated.
 	 */
@@ -422,17 +440,33 @@
 	private void showRegisterDialog() {
 		// prompt for registration only
 		// 1. when the user is *not* registered yet
-		// 2. when the prompt has not been shown before
+		// 2. when the user has not chosen to register from the prompt and it has not yet been
+		//    shown REGISTRATION_PROMPT_MAX_COUNT times
+		// 3. when REGISTRATION_PROMPT_LAUNCH_INTERVAL launches have passed since it was last shown
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The prompt is skipped for registered users and once it has been shown, since the shown
-		// flag is never cleared here.
+		// The shown flag is set on the last prompt or when the user chose to register from it, and
+		// it is never cleared here.
 		boolean shownRegisterDialog = prefs.getBoolean(getString(R.string.PREF_KEY_REGISTRATION_PROMPT_SHOWN), false);
 		if (getMainApp().getStoreInstance().isRegistered() || shownRegisterDialog) {
 			return;
 		}
-		// The flag is committed synchronously before the dialog is shown, so even if the dialog is
-		// dismissed right away it will not reappear on a later launch.
-		prefs.edit().putBoolean(getString(R.string.PREF_KEY_REGISTRATION_PROMPT_SHOWN), true).commit();
+		// Launches in between prompts only count down.
+		int launchesUntilPrompt = prefs.getInt(PREFERENCE_KEY_REGISTRATION_LAUNCHES_UNTIL_PROMPT, 0);
+		if (launchesUntilPrompt > 0) {
+			prefs.edit().putInt(PREFERENCE_KEY_REGISTRATION_LAUNCHES_UNTIL_PROMPT, launchesUntilPrompt - 1).commit();
+			return;
+		}
+		// The new state is committed synchronously before the dialog is shown, so even if the dialog
+		// is dismissed right away it will not reappear before the interval has passed; on the last
+		// prompt the shown flag stops it for good.
+		int promptCount = prefs.getInt(PREFERENCE_KEY_REGISTRATION_PROMPT_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFERENCE_KEY_REGISTRATION_PROMPT_COUNT, promptCount);
+		editor.putInt(PREFERENCE_KEY_REGISTRATION_LAUNCHES_UNTIL_PROMPT, REGISTRATION_PROMPT_LAUNCH_INTERVAL);
+		if (promptCount >= REGISTRATION_PROMPT_MAX_COUNT) {
+			editor.putBoolean(getString(R.string.PREF_KEY_REGISTRATION_PROMPT_SHOWN), true);
+		}
+		editor.commit();
 
 		new PromptRegisterDialog().show(getSupportFragmentManager(), null);
 	}
@@ -526,10 +560,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.ID_NAVIGATION_REGISTER_TITLE);
 			builder.setMessage(R.string.ID_NAVIGATION_REGISTER_MESSAGE);
+			// "Later" only closes the dialog; the countdown written before showing it brings the
+			// prompt back after the launch interval.
 			builder.setNegativeButton(R.string.ID_NAVIGATION_REGISTER_LATER, null);
 			builder.setPositiveButton(R.string.ID_NAVIGATION_REGISTER_REGISTER, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Choosing to register stops further reminders, even if the registration is
+					// not completed.
+					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+					prefs.putBoolean(getString(R.string.PREF_KEY_REGISTRATION_PROMPT_SHOWN), true);
+					prefs.commit();
 					Intent intent = new Intent(getActivity(), SettingsActivity.class);
 					// The registration header action is set on the SettingsActivity intent instead
 					// of opening settings with no action.
